When registration with the SQM server fails, the library simply stays unregistered. Nothing is reported until the app happens to call registe again, so one network hiccup at start-up can silently switch off quality reporting for the whole session. A registration that the player-side SQM reports as failed should be tried again on its own with the same parameters. The waits between tries should grow so a struggling server is not hammered, and the tries should be limited. A new registe or unRegiste must stop any pending retry so that stale retries never win.

Today registe bumps the registration counter, stops statistics, clears the success flag and tells the app's handler to clear its request times. It then builds an SQMInitParam and calls SQMManager.sqmInit with a callback that forwards the state to onRegisteResult. That method returns at once when the answer belongs to an older registration or when the state is anything but 1. So a failed registration leaves nothing behind. The parameters are gone, no timer runs, and the library stays unregistered until the app itself calls registe again. The app probably does that only on login or a settings change, which means a failure caused by a flaky network at start-up silently costs the whole session its crash logs, error events and statistics.

What I want is for the library to own recovery. When the answer to the current registration is a failure, it should wait and try again with the very same SQMInitParam. Each wait should be longer than the last, and it should give up after a fixed number of tries. I keep the parameters because rebuilding them would mean keeping the url, credentials and server type as well as calling buildRegisterData again. The register data describes the same device and subscriber either way, and re-running sqmInit with the object already built is the simplest way to make sure a retry is the same request as the original.

One alternative the code suggests is reusing the statisticsTimer pattern with a periodic schedule. A fixed period does not back off, though, and a periodic task would keep firing while an answer is still outstanding. So I schedule one task per retry on its own Timer, called "SQM registration retry", with a delay that doubles. The first wait is 30 seconds, capped at 10 minutes, with at most 6 retries. The delay is RETRY_FIRST_DELAY shifted left by the number of retries already made. The sequence is therefore 30000, 60000, 120000, 240000 and 480000 ms, and then 960000, which the cap turns into 600000. After the sixth retry fails, scheduleRetry logs that it gives up and schedules nothing. Counting the original attempt, that is seven sqmInit calls spread over roughly 25 minutes.

The initialisation call moves into a small startInit helper, which both registe and the retry path use. The callback still carries the registration number it was started for. That keeps the existing protection against late answers: onRegisteResult compares forRegistration with registration before doing anything else, exactly as now. Only after that check does it tell failure from success.

On failure, scheduleRetry runs under the same lock, since onRegisteResult is synchronized. It does nothing when there is no kept parameter set, when a retry is already pending, or when the library already counts as registered. The last guard matters because the callback may fire more than once for one sqmInit. Today a state other than 1 arriving after a successful registration changes nothing, and I want to keep that. A retry while registered would re-initialise a working session. The pending-retry guard stops two failure callbacks for one attempt from stacking two timers.

On success, onRegisteResult calls stopRetry before setting the success flag. That cancels any timer still waiting, drops the kept parameters and resets the counter. A success that arrives after a failure callback for the same attempt therefore cancels the retry that the failure scheduled. Crash logs, error events and the statistics timer follow exactly as before.

The retry task calls retryRegiste, which is synchronized like the other entry points. Ordering matters there. It first checks that its registration is still the current one, and only then cancels the retry timer and re-runs startInit with the kept parameters. If it cancelled first, a stale task that had been blocked on the lock would cancel the timer of the newer registration that replaced it. Cancelling a Timer from inside its own running task is allowed: the running task finishes and the thread ends, so no idle timer threads pile up. Clearing retryTimer before calling sqmInit also means that a failure answered synchronously, on the same thread and re-entering the lock, can schedule the next retry.

registe now calls stopRetry right after bumping the counter. A new registration starts with zero retries, no pending timer and no old parameters, and stores its own SQMInitParam just before the first sqmInit. When the url is empty, registe still returns early. Because stopRetry has already run, nothing is kept and nothing will be retried. That is right, since there is no server to try. unRegiste calls stopRetry right after its counter bump, so leaving the server also ends any pending retry, and the counter check catches any task already running.

Thread-wise nothing new is exposed. All state the retry touches — retryTimer, retryParam, retryAttempts, registration — is read and written only inside synchronized methods of the instance or in private helpers they call. sqmInit was already called while holding the lock in registe, so calling it from retryRegiste under the lock changes nothing in that respect.

For callers nothing changes in signatures or messages. The handler still gets MSG_CLEAR_REQUEST_TIMES once per registe and once per unRegiste. Retries do not send it again, because they continue the same registration rather than starting a new one. MSG_CRASH_LOGS_REPORTED still comes only from reportCrashLogs after a success. isRegisteSuccess still reads the same flag. I considered a new handler message for "gave up". The message numbers share the app's handler with its own messages, though, and picking a new value risks a clash, so giving up is only logged.

Take an example. An app calls registe with an https url and the server answers with state 0. Today onRegisteResult returns and the library stays unregistered indefinitely. With the new lines, a retry fires 30 seconds later with the same param. If that one answers with state 1, the success flag is set, the crash logs and error events go out, the statistics timer starts, and retryAttempts is back to 0. A second example: the app calls registe, the first attempt fails, and before the 30 seconds pass the user logs in again, so the app calls registe with new credentials. That bumps registration and cancels the pending timer. Even a task already waiting on the lock sees a mismatched number and leaves the new registration's state alone.

The comments need to follow. The class comment gains a sentence that failed registrations are retried with growing waits until they work or the tries run out. The registe comment says a failure is retried with the same parameters. The onRegisteResult comment now says that a failed state registers again later while tries are left.

A test should pin down a few things. The delay sequence should come out as 30000, 60000, 120000, 240000, 480000 and 600000. No retry should be scheduled after the sixth. registe with an empty url must leave nothing pending, which keeps the existing test that registers with an empty url and then polls isRegisteSuccess behaving as today. A late failure from an older registration must schedule nothing, and unRegiste must cancel a pending retry. Since sqmInit sits in the player-side library, such a test probably has to drive onRegisteResult through a stubbed SQMManager, and that still has to be checked against how the existing tests set up the manager.

@@ -26,7 +26,8 @@
  * player-side SQM, hands out the play and UI reporters, and once registered sends the crash logs,
  * the buffered error events and a statistics report per cycle. The app's handler hears
  * MSG_CLEAR_REQUEST_TIMES when a registration starts or ends, and MSG_CRASH_LOGS_REPORTED when
- * every crash log was accepted.
+ * every crash log was accepted. A registration that fails is tried again on its own, each time
+ * after a longer wait, until it works or the tries run out.
  */
 public class SQMService {
     public static final int MSG_CLEAR_REQUEST_TIMES = 90000;
@@ -35,6 +36,10 @@
     public static final int SERVER_TYPE_DIGEST = 2;
     private static final String TAG = SQMService.class.getSimpleName();
     private static final long STATISTICS_PERIOD = 5 * 60 * 1000L;
+    /** The first retry of a failed registration waits this long; each further one twice as long. */
+    private static final long RETRY_FIRST_DELAY = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY = 10 * 60 * 1000L;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
     private static SQMService instance;
 
     private final Application application;
@@ -43,6 +48,10 @@
     private PlayEventReporter mediaService;
     private SQMHelper sqmHelper;
     private Timer statisticsTimer;
+    private Timer retryTimer;
+    /** What the current registration was started with, kept for its retries. */
+    private SQMManager.SQMInitParam retryParam;
+    private int retryAttempts = 0;
     /** Bumped by each registe and unRegiste, so a late answer to an older registration is ignored. */
     private int registration = 0;
 
@@ -106,10 +115,12 @@
 
     /**
      * Registers with the SQM server at url; an earlier registration is dropped first. Without a url
-     * nothing is registered. The answer comes later, from the player-side SQM.
+     * nothing is registered. The answer comes later, from the player-side SQM; a failed
+     * registration is retried a few times with the same parameters.
      */
     public synchronized void registe(String url, String userName, String password, int serverType) {
         final int current = ++registration;
+        stopRetry();
         stopStatistics();
         SQMUtils.setSqmRegisteSuccess(false);
         handler.sendEmptyMessage(MSG_CLEAR_REQUEST_TIMES);
@@ -141,17 +152,14 @@
         }
         param.setInitData(buildRegisterData(serverType));
         OTTSQMLog.info(TAG, "[registe] serverType=" + serverType);
-        SQMManager.sqmInit(param, new SQMManager.OnInitStateCallBack() {
-            @Override
-            public void initCallBack(int stateCode) {
-                onRegisteResult(current, stateCode);
-            }
-        });
+        retryParam = param;
+        startInit(current, param);
     }
 
     /** Sends what is counted, then leaves the SQM server; nothing more is reported. */
     public synchronized void unRegiste() {
         registration++;
+        stopRetry();
         if (SQMUtils.isSqmRegisteSuccess()) {
             uiService.reportStatistics();
         }
@@ -162,12 +170,20 @@
         handler.sendEmptyMessage(MSG_CLEAR_REQUEST_TIMES);
     }
 
-    /** State 1 is a working registration; anything else leaves the library unregistered. */
+    /**
+     * State 1 is a working registration; anything else leaves the library unregistered and, while
+     * tries are left, registers again later.
+     */
     private synchronized void onRegisteResult(int forRegistration, int stateCode) {
         OTTSQMLog.info(TAG, "[onRegisteResult] state=" + stateCode);
-        if (forRegistration != registration || stateCode != 1) {
-            return;
-        }
+        if (forRegistration != registration) {
+            return;
+        }
+        if (stateCode != 1) {
+            scheduleRetry(forRegistration);
+            return;
+        }
+        stopRetry();
         SQMUtils.setSqmRegisteSuccess(true);
         reportCrashLogs();
         SQMUtils.reportErrorEvents();
@@ -185,6 +201,61 @@
             statisticsTimer.cancel();
             statisticsTimer = null;
         }
+    }
+
+    private void startInit(final int forRegistration, SQMManager.SQMInitParam param) {
+        SQMManager.sqmInit(param, new SQMManager.OnInitStateCallBack() {
+            @Override
+            public void initCallBack(int stateCode) {
+                onRegisteResult(forRegistration, stateCode);
+            }
+        });
+    }
+
+    /** Tries the registration again after a wait that doubles with each try, up to a limit. */
+    private void scheduleRetry(final int forRegistration) {
+        if (retryParam == null || retryTimer != null || SQMUtils.isSqmRegisteSuccess()) {
+            return;
+        }
+        if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+            OTTSQMLog.info(TAG, "[scheduleRetry] giving up after " + retryAttempts + " retries.");
+            return;
+        }
+        long delay = Math.min(RETRY_FIRST_DELAY << retryAttempts, RETRY_MAX_DELAY);
+        retryAttempts++;
+        OTTSQMLog.info(TAG, "[scheduleRetry] retry " + retryAttempts + " in " + delay + " ms.");
+        retryTimer = new Timer("SQM registration retry");
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryRegiste(forRegistration);
+            }
+        }, delay);
+    }
+
+    private synchronized void retryRegiste(int forRegistration) {
+        if (forRegistration != registration) {
+            return;
+        }
+        cancelRetryTimer();
+        if (retryParam == null) {
+            return;
+        }
+        OTTSQMLog.info(TAG, "[retryRegiste] attempt " + retryAttempts);
+        startInit(forRegistration, retryParam);
+    }
+
+    private void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private void stopRetry() {
+        cancelRetryTimer();
+        retryParam = null;
+        retryAttempts = 0;
     }
 
     /** The crash logs stay with the app until every one of them was accepted. */
